The category screen always snaps back to the first title. When the fragment is recreated, for example on rotation or after the system reclaims it, the title the user was browsing is forgotten. The grid also keeps its old scroll offset when another title is picked. A title with no matching name list, or a tap before the data has parsed, throws from the click handler and crashes. The screen should remember the selected title across recreation and reloads and keep it in view. It should open each category at the top of its grid, and show an empty grid rather than crash.

Selection in this fragment lives in two places that are never tied together. `intiView` calls `categoryAdapter.setPosition(0)` unconditionally. `loadData` independently fills the grid with `categoricalBean.getNameList().get(0)`. The title click handler does its own `setPosition(position)` followed by `categoricalBean.getNameList().get(position)` and `varietyAdapter.replaceData`. No field records which title is selected. So nothing survives a reload or recreation, and each entry point can only start again from index 0.

The most visible result is on recreation. When the fragment is rebuilt, `intiView` highlights title 0 and `loadData` shows name list 0, whatever the user had open. Suppose the user picks the second title, "Noodles", and rotates the device. The screen comes back on the first title. That is the main gap I want to close.

The click handler is also fragile in a way that belongs to the same job. It indexes `getNameList()` with the title position directly, and it runs outside the `try` in `loadData`. The header comment says the name lists must line up with the titles. Nothing enforces that. Take titles Soup, Noodles and Dessert with only two name lists. Tapping Dessert calls `get(2)` on a two-element list and throws an IndexOutOfBoundsException in the listener, which nothing catches. In the same way, if parsing failed, `categoricalBean` is still null and any title tap throws a NullPointerException. In a title-plus-grid browser, the reasonable reading of a title with no names is an empty grid.

I want one code path that owns "select title i". A private `selectCategory(int position)` stores the index in a new `selectedPosition` field and highlights the title through `setPosition`. It then resolves the name list and hands it to `varietyAdapter.replaceData`. Both the click listener and `loadData` go through it. This removes the duplicated logic and guarantees that the highlight, the grid and the remembered index can never disagree.

Resolving the name list moves into a small helper, `nameListAt(int position)`. It returns the list at that index, or a fresh empty `ArrayList` when there is no parsed bean, no name list, an index out of range, or a null entry. I call `getNameList()` a couple of times instead of holding it in a local. That way I never need to spell out its declared generic type, of which I only know that `get(i)` yields something assignable to `List<CategoricalBean.NameListBean>`, because the current code already assigns it that way. Returning an empty list rather than null also keeps `replaceData` away from a null collection.

For persistence across recreation, the fragment's own saved-state bundle is the natural tool. I override `onSaveInstanceState` to write `selectedPosition` under a private key, and override `onCreate` to read it back when a bundle is present. `onCreate` runs before the view is created, so the value is already in place when `intiView` and `loadData` run. BaseFragment probably extends the androidx Fragment, so both overrides call `super` first and change nothing for the base class. The key is private to this fragment and only lives in the instance-state bundle, so no stored format or server contract is involved.

I considered the MMKV store the fragment already reads from, which would make the choice survive app restarts. The only call this file makes on it is `getInt`. I would be guessing at the write API, and "the user last looked at Desserts a week ago" is arguably not something the tab should force on the next launch. Saved instance state matches the actual need: the choice outlives rotation and process death while the user is still in the flow. It is also framework-only.

In `loadData` the order becomes: parse the bean, take `titleList`, and clamp `selectedPosition`. If the remembered index is negative or not below `titleList.size()`, it falls back to 0. Then `categoryAdapter.replaceData(titleList)` runs, then `selectCategory(selectedPosition)`. The clamp matters because the data source may return fewer titles than existed when the index was saved. Without it, the user would get a highlight on a nonexistent row and an empty grid. `intiView` now highlights `selectedPosition` instead of literal 0. The adapter is still empty at that moment, so this is cosmetic, but it keeps the two comments honest and the initial state consistent.

There are two scroll tweaks, both in `selectCategory`. `varietyRcy.scrollToPosition(0)` makes each newly chosen category start at the top of its grid. Today, picking a short category after scrolling deep into a long one leaves the grid at a stale offset. `categoryRcy.scrollToPosition(position)` keeps the highlighted title on screen. This matters mostly after restoration: if the remembered title is far down the list, the user should see it highlighted rather than having to hunt for it. Both are plain RecyclerView calls on views the fragment already holds.

One behaviour change is visible and needs stating. Today, if the name list is empty or missing, `get(0)` throws inside the `try` before either `replaceData` runs, so both adapters keep whatever they held. Under the new lines, an empty or missing name list shows the titles with an empty grid. I think that is the more correct outcome, since the titles parsed fine. The comment above the `try` claims that `get(0)` on an empty list leaves the adapters untouched, so it has to be rewritten. Parse failures and a null title list still throw inside the `try`, and those are still only printed. A null title list throws at `titleList.size()` before any `replaceData`, so that case keeps the old "adapters untouched" result.

Walking the examples through the new lines: with titles Soup, Noodles and Dessert and two name lists, tapping Dessert sets `selectedPosition` to 2, highlights Dessert and shows an empty grid, with no crash. With Noodles selected and a rotation, the bundle carries 1. `onCreate` restores it, `intiView` highlights index 1, and `loadData` keeps 1 because it is below the size of 3, so Noodles is shown with its own names. If the reloaded data had only one title, the clamp resets to 0 and Soup is shown.

The `nameListBeans` field is now written inside `selectCategory`. It therefore always mirrors what the grid shows, instead of only ever holding list 0. The click listener previously declared a local with the same name that shadowed it, and that local goes away. The name-grid listener, the search click and the banner logic are untouched.

New imports are `android.os.Bundle`, `androidx.annotation.NonNull`, `androidx.annotation.Nullable` and `java.util.ArrayList`. The androidx annotations ship alongside the RecyclerView dependency already in use. `createFragment()` and the class itself keep their shape, so MainActivity's factory call and the tab test that lists the fragment classes still compile and behave as before.

A test should pin down several things. Tapping a title index beyond the name lists yields an empty grid and no exception. A saved bundle with index 1 restores that title and its names after `loadData`. An out-of-range saved index falls back to 0. An empty name list still populates the title pane.

@@ -9,10 +9,13 @@
  */
 package com.xm.fine_food.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -35,9 +38,15 @@
 import com.xm.fine_food.ui.activity.search.SearchActivity;
 import com.xm.fine_food.utlis.BarsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Bundle key under which the selected title index survives fragment recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "classify_selected_position";
 
     private ClassifyFragmentBinding fragmentBinding;
     /**
@@ -48,9 +57,22 @@
     private List<CategoricalBean.TitleListBean> titleList;
     private CategoryAdapter categoryAdapter;
     private VarietyAdapter varietyAdapter;
+    /**
+     * Index of the highlighted title; the grid always shows the name list at the same index.
+     */
+    private int selectedPosition = 0;
 
     public static ClassifyFragment createFragment() {
         return new ClassifyFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the title the user was browsing before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -74,17 +96,15 @@
         categoryAdapter = new CategoryAdapter(R.layout.item_category, titleList);
         fragmentBinding.categoryRcy.setLayoutManager(new LinearLayoutManager(getContext()));
         fragmentBinding.categoryRcy.setAdapter(categoryAdapter);
-        // Marks the first title as selected, matching loadData, which shows getNameList().get(0)
-        // first.
-        categoryAdapter.setPosition(0);
+        // Marks the remembered title (the first one on a fresh start) as selected, matching
+        // loadData, which shows the name list at selectedPosition.
+        categoryAdapter.setPosition(selectedPosition);
         categoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Highlights the tapped title and replaces the grid with the name list at the same
                 // index; for example, tapping the third title shows getNameList().get(2).
-                categoryAdapter.setPosition(position);
-                List<CategoricalBean.NameListBean> nameListBeans = categoricalBean.getNameList().get(position);
-                varietyAdapter.replaceData(nameListBeans);
+                selectCategory(position);
             }
         });
         varietyAdapter = new VarietyAdapter(R.layout.item_category2, nameListBeans);
@@ -122,21 +142,60 @@
             });
         }
         String categoricalData = AppDataSourse.getCategoricalData();
-        // Any exception thrown while parsing or indexing, such as get(0) on an empty name list, is
-        // only printed, and the adapters keep whatever they held before.
+        // Any exception thrown while parsing, such as malformed JSON or a missing title list, is
+        // only printed, and the adapters keep whatever they held before. A missing or empty name
+        // list no longer fails: the titles are shown with an empty grid.
         try {
             categoricalBean = GsonUtils.fromJson(categoricalData, CategoricalBean.class);
-            nameListBeans = categoricalBean.getNameList().get(0);
             titleList = categoricalBean.getTitleList();
+            // A remembered index that no longer exists in the new data falls back to the first title.
+            if (selectedPosition < 0 || selectedPosition >= titleList.size()) {
+                selectedPosition = 0;
+            }
 
             // Both adapters are refilled through replaceData because the fields passed to their
             // constructors in intiView were still null then.
             categoryAdapter.replaceData(titleList);
-            varietyAdapter.replaceData(nameListBeans);
+            selectCategory(selectedPosition);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Highlights the title at {@code position}, shows the name list at the same index in the grid
+     * and remembers the index so it survives reloads and fragment recreation. A title without a
+     * matching name list shows an empty grid instead of failing.
+     */
+    private void selectCategory(int position) {
+        selectedPosition = position;
+        categoryAdapter.setPosition(position);
+        nameListBeans = nameListAt(position);
+        varietyAdapter.replaceData(nameListBeans);
+        // A newly chosen category starts at the top of its grid, and the highlighted title is
+        // kept on screen, which matters when a restored title lies far down the list.
+        fragmentBinding.varietyRcy.scrollToPosition(0);
+        fragmentBinding.categoryRcy.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the name list paired with the title at {@code position}, or an empty list when the
+     * data has not been parsed or has no list at that index.
+     */
+    private List<CategoricalBean.NameListBean> nameListAt(int position) {
+        if (categoricalBean == null || categoricalBean.getNameList() == null
+                || position < 0 || position >= categoricalBean.getNameList().size()) {
+            return new ArrayList<>();
+        }
+        List<CategoricalBean.NameListBean> names = categoricalBean.getNameList().get(position);
+        return names != null ? names : new ArrayList<CategoricalBean.NameListBean>();
     }
 
     @Override
